The realm import tests cover only part of what the operator promises. Nothing checks that the Job mounts the generated Secret where the import command reads its file, so the checked path could point at an empty directory. A Job that fails is never tried, so the error status for a failed import has no test. Because the only import is named "demo-import" for a realm named "demo", the tests cannot show whether the Secret name comes from the import's name and the file key from the realm name. All three should be covered.

The class starts the operator once, creates a Keycloak and a realm import, and follows what the operator builds from them. The main test reads the Secret "demo-import-secret" and compares the decoded JSON under "demo-realm.json" with the input. It then reads the Job "demo-import", compares its first container with the server's container, and checks that the arguments are "import", "--file", "/mnt/realm-import/demo-realm.json". Finally it sets the Job's status to one succeeded pod and waits for Done to become TRUE. The second test points an import at a Keycloak named "missing" and expects HasErrors with a message, and no Secret or Job.

The first gap is the link between the Secret and the Job. The test checks a path string in the arguments, and a comment says that path is the mount directory plus the Secret key. Nothing checks that the directory is a mount at all, or that the volume behind it is that Secret. If the operator dropped the volume, mounted it somewhere else, or mounted a different Secret, every current assertion would still pass and the real import would fail on a missing file. I want the test to follow the chain. The container mounts a volume at "/mnt/realm-import", and that volume's secret source names "demo-import-secret".

I read this with a small helper rather than inline code, because two tests need it. It looks up the first container's volume mount whose mount path equals the given path and takes its volume name. It then finds the pod volume with that name and returns the secret name if the volume is backed by a Secret. It returns null when nothing is mounted at the path or the volume has no secret source. A missing mount then fails as a plain assertEquals mismatch against null, not as a NullPointerException inside the test. The mount lookup uses VolumeMount::getName, so VolumeMount needs an import. The volume lambda needs no explicit type, so I import nothing else.

The second gap is failure. The success path is driven by editing the Job status to succeeded = 1. The opposite case, failed = 1, is never driven, so whether a failed Job surfaces on the import is untested. A user relies on that condition to learn that the import did not happen. I add a test that creates its own Keycloak, "failing-server", and waits for its StatefulSet, as the main test does. It creates "broken-import" for a realm "broken", waits for the Job and for Started TRUE, then sets a JobStatus with failed = 1 and waits for HasErrors TRUE.

I stop there on purpose. I could also assert something about Done after a failure, but these lines do not pin down whether the operator counts a failed Job as done. An assertion either way would be a guess. HasErrors TRUE after a failed pod is the behaviour the task asks for, and statusWith already expresses it.

Waiting for Started before failing the Job matters for ordering. Without it, the status edit could reach the Job before the operator has looked at it at all. HasErrors would then still be seen, but the test would no longer show the normal sequence of Started first and the error later. The main test already uses the same ordering, so the two paths read alike.

The third gap is naming. The comment in the main test states two rules: the Secret is named after the import plus "-secret", and the key is the realm name plus "-realm.json". With import "demo-import" and realm "demo", the key "demo-realm.json" could also come from an operator that stripped "-import" from the import name. So the second rule is not really pinned. A test where neither name contains the other separates them. I use import "nightly" and realm "payroll" against a Keycloak "naming-server".

Take that example through both possible sources. If the rules hold, the operator produces a Secret "nightly-secret" whose only key is "payroll-realm.json", a Job "nightly" with arguments "import", "--file", "/mnt/realm-import/payroll-realm.json", and a mount of "nightly-secret" at "/mnt/realm-import". If the key came from the import name instead, it would be "nightly-realm.json". The assertion that the key set is exactly that one-element list would then fail, and so would the argument check. If the Secret name came from the realm, the await on "nightly-secret" would never see it. For the existing input, "demo-import" and "demo", both readings give "demo-realm.json", which is why the current test cannot tell them apart.

In the naming test I check the decoded JSON only through its "realm" field. I do not compare it with a tree made from the RealmRepresentation by the test's own ObjectMapper. That mapper writes null properties, and the operator's serialisation probably leaves them out, so a whole-tree comparison would fail for reasons unrelated to naming. The main test already covers full round-tripping with the REALM string, which lists every property explicitly.

The base64 decoding and parsing of a Secret entry now happens in both the main and the naming test. I move it into a helper that takes the Secret and the key and returns the JsonNode. The comment that sat above the inline decode, about base64 and about JsonNode comparison ignoring key order and whitespace, moves with it into the helper's doc. The main test's check stays exactly as strong: it still compares mapper.readTree(REALM) with the decoded tree. The helper declares throws Exception, like the tests that call it.

Each new test creates its own Keycloak instead of reusing "server". JUnit does not fix test order, and the main test is the only one that creates "server", so sharing it would make the new tests depend on order. Separate names also keep their StatefulSets, Secrets and Jobs apart, so the "missing" test's assertNull checks on "orphan-import-secret" and the "orphan-import" Job are unaffected.

The header comment of the file describes what the class tests. I rewrite it so it covers the mount check, the failure path, the naming test and the missing-Keycloak test, and keeps the notes about await and the shared keycloak helper. The comment at the argument check still holds. The new assertion below it adds a comment that ties the mount to that path.

Nothing outside the class calls realmImport or statusWith, and I leave both unchanged. The new helpers are package-private statics in the same style, so other tests could reuse them. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the operator and checks how a realm import becomes a Secret holding the realm JSON and a
- * Job that runs the server's import command, and how the import's conditions follow that Job. A
- * second test names a Keycloak that does not exist and expects only an error status. Each test
- * polls the shared client with await and reuses the Keycloak tests' keycloak helper.
+ * Job that runs the server's import command with that Secret mounted, and how the import's
+ * conditions follow that Job, whether it succeeds or fails. Another test gives the import and its
+ * realm unrelated names to pin which name each generated name comes from. A last test names a
+ * Keycloak that does not exist and expects only an error status. Each test polls the shared
+ * client with await and reuses the Keycloak tests' keycloak helper.
  */
 package org.keycloak.operator.controllers;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.fabric8.kubernetes.api.model.Secret;
+import io.fabric8.kubernetes.api.model.VolumeMount;
 import io.fabric8.kubernetes.api.model.apps.StatefulSet;
 import io.fabric8.kubernetes.api.model.batch.v1.Job;
 import io.fabric8.kubernetes.api.model.batch.v1.JobStatus;
@@ -72,9 +75,7 @@
         // The Secret name is the import's name plus "-secret"; its key is the realm name plus
         // "-realm.json", here demo-realm.json.
         Secret secret = await(() -> client.secrets().withName("demo-import-secret").get());
-        // Secret data is base64, so it is decoded before parsing; comparing JsonNode trees ignores
-        // key order and whitespace.
-        JsonNode realm = mapper.readTree(Base64.getDecoder().decode(secret.getData().get("demo-realm.json")));
+        JsonNode realm = realmJson(secret, "demo-realm.json");
         assertEquals(mapper.readTree(REALM), realm);
         Job job = await(() -> client.batch().v1().jobs().withName("demo-import").get());
         var container = job.getSpec().getTemplate().getSpec().getContainers().get(0);
@@ -85,6 +86,9 @@
         assertEquals(serverContainer.getEnv(), container.getEnv());
         // The file path is the mount directory plus the Secret key, demo-realm.json.
         assertEquals(List.of("import", "--file", "/mnt/realm-import/demo-realm.json"), container.getArgs());
+        // That directory is where the Secret is mounted, so the file the command reads is the one
+        // checked above.
+        assertEquals("demo-import-secret", secretMountedAt(job, "/mnt/realm-import"));
         // Started turns TRUE once the Job exists, before it finishes.
         await(() -> statusWith("demo-import", "Started", StatusCondition.Status.TRUE));
 
@@ -99,6 +103,28 @@
     }
 
     @Test
+    void aFailedJobEndsTheImportInError() throws Exception {
+        client.resource(KeycloakControllerTest.keycloak("failing-server", null)).create();
+        await(() -> client.apps().statefulSets().withName("failing-server").get());
+        RealmRepresentation realm = new RealmRepresentation();
+        realm.setRealm("broken");
+        client.resource(realmImport("broken-import", "failing-server", realm)).create();
+
+        await(() -> client.batch().v1().jobs().withName("broken-import").get());
+        // As on the success path, the import has started before the Job reports anything.
+        await(() -> statusWith("broken-import", "Started", StatusCondition.Status.TRUE));
+
+        // the Job reports its failure
+        client.batch().v1().jobs().withName("broken-import").edit(j -> {
+            // One failed pod is what moves the import to HasErrors below.
+            j.setStatus(new JobStatus());
+            j.getStatus().setFailed(1);
+            return j;
+        });
+        await(() -> statusWith("broken-import", "HasErrors", StatusCondition.Status.TRUE));
+    }
+
+    @Test
     void importOfAMissingKeycloakEndsInErrorAndCreatesNothing() {
         RealmRepresentation realm = new RealmRepresentation();
         realm.setRealm("orphan");
@@ -112,6 +138,28 @@
         // created neither the Secret nor the Job.
         assertNull(client.secrets().withName("orphan-import-secret").get());
         assertNull(client.batch().v1().jobs().withName("orphan-import").get());
+    }
+
+    @Test
+    void generatedNamesComeFromTheImportAndTheRealm() throws Exception {
+        client.resource(KeycloakControllerTest.keycloak("naming-server", null)).create();
+        // As above, the Keycloak is reconciled before the import is created.
+        await(() -> client.apps().statefulSets().withName("naming-server").get());
+        // Neither name contains the other, so each generated name shows which one it is built from.
+        RealmRepresentation realm = new RealmRepresentation();
+        realm.setRealm("payroll");
+        realm.setEnabled(true);
+        client.resource(realmImport("nightly", "naming-server", realm)).create();
+
+        // The Secret is named after the import, its only key after the realm.
+        Secret secret = await(() -> client.secrets().withName("nightly-secret").get());
+        assertEquals(List.of("payroll-realm.json"), List.copyOf(secret.getData().keySet()));
+        assertEquals("payroll", realmJson(secret, "payroll-realm.json").get("realm").asText());
+        // The Job is named after the import and reads the realm's file from the import's Secret.
+        Job job = await(() -> client.batch().v1().jobs().withName("nightly").get());
+        assertEquals(List.of("import", "--file", "/mnt/realm-import/payroll-realm.json"),
+                job.getSpec().getTemplate().getSpec().getContainers().get(0).getArgs());
+        assertEquals("nightly-secret", secretMountedAt(job, "/mnt/realm-import"));
     }
 
     /**
@@ -136,4 +184,31 @@
         return status != null && status.getConditions().stream()
                 .anyMatch(c -> c.getType().equals(type) && c.getStatus() == value) ? status : null;
     }
+
+    /**
+     * Parses the realm JSON stored under the given key. Secret data is base64, so it is decoded
+     * before parsing; comparing the returned JsonNode trees ignores key order and whitespace.
+     */
+    static JsonNode realmJson(Secret secret, String key) throws Exception {
+        return mapper.readTree(Base64.getDecoder().decode(secret.getData().get(key)));
+    }
+
+    /**
+     * Names the Secret behind the volume that the Job's first container mounts at the given path,
+     * or null if nothing is mounted there or the volume is not a Secret.
+     */
+    static String secretMountedAt(Job job, String mountPath) {
+        var podSpec = job.getSpec().getTemplate().getSpec();
+        String volumeName = podSpec.getContainers().get(0).getVolumeMounts().stream()
+                .filter(m -> mountPath.equals(m.getMountPath()))
+                .map(VolumeMount::getName)
+                .findFirst().orElse(null);
+        if (volumeName == null) {
+            return null;
+        }
+        return podSpec.getVolumes().stream()
+                .filter(v -> volumeName.equals(v.getName()) && v.getSecret() != null)
+                .map(v -> v.getSecret().getSecretName())
+                .findFirst().orElse(null);
+    }
 }
